Every time any top-level preference on a bound screen reports a change, the whole container is cleared and rebuilt. Every preference is asked for a brand new view and every divider is recreated, so ticking one checkbox throws away all rows. Pressed state and focus are lost and each row's click listener is replaced. A burst of changes queues one full rebuild per change. Changes should refresh only the affected rows, in place, with one refresh per burst. A full rebuild should happen only when the screen's top-level preferences no longer match the rows on display.

Today bindPreferences calls doBindPreferences once and then installs an internal change listener on the screen through PreferenceReflector. Whenever a preference reports a change, the listener posts a new BindPreferencesRunnable to the container. That runnable calls doBindPreferences again, which starts with container.removeAllViews(). It then walks every top-level preference, calls preference.getView(null, container) for each, sets the list selector background, attaches a fresh debounced click listener and adds a new divider where one is due. The comments already say so: each bind builds a freshly made view for every preference, and several changes in a row post several rebinds.

That reaction is far too broad for what the listener reports. The callback hands over the single Preference that changed, yet that argument is ignored. Take a screen of three preferences with mShowBottomDivider false, which is how the settings controllers construct their manager. The container holds five children: three rows and two dividers. Toggling the first checkbox posts one runnable. It removes all five children and makes three getView(null, ...) calls, each inflating a layout. It creates three new click listeners and inflates two new line_divider layouts. If a preference change also updates a dependent preference, two notifications arrive back to back, and two runnables do all of that twice: ten inflations for two changed rows. On top of the cost, every row view is new, so the touched row loses its pressed and focused state and any in-flight ripple. Each debounced click listener also starts over.

What I want is for a change to refresh the row that changed, reusing its existing view. The framework already supports this. Preference.getView with a non-null convert view skips onCreateView and only runs onBindView on the view it is given. That is exactly how the framework list adapter refreshes rows. So for a changed preference whose row is still on screen, calling getView(oldView, container) brings the row up to date without touching its siblings, the dividers or its click listener.

To do that the binding has to remember which view belongs to which preference, and that state belongs to one screen and one container pair. A single PreferenceManager instance could in principle be asked to bind more than one pair, so I do not want a map sitting in a field of the manager itself. I introduce a small per-binding object created in bindPreferences. It holds the screen, the container, a map from each top-level preference to the row built for it, and the set of preferences that have reported changes since the last refresh. The map is an IdentityHashMap because Preference does not define value equality in a way I want to rely on; identity is what matters here. The pending set is built the same way through Collections.newSetFromMap.

Coalescing follows naturally from that object. The listener now only adds the preference to the pending set. It posts the binding itself to the container if no refresh is already queued, so a burst of changes within one message loop turn produces one refresh. The posting still goes through container.post, as today, so the refresh still runs after the change notification returns rather than during it. The listener callbacks and the posted runnable probably both run on the main thread, so a plain boolean flag is enough and needs no synchronization.

The refresh must not trust its remembered rows blindly, because preferences can be added, removed or reordered between bind and refresh. Before refreshing anything, the binding checks that the screen's preference count equals the number of remembered rows. It also checks that every top-level preference has a remembered row, and that those rows appear in the container in strictly increasing child order. A view that is no longer a child gives indexOfChild of -1, and that also fails the check. If any of this fails, the binding falls back to the full rebuild that exists today and discards the pending set. Because the row count is unchanged whenever the check passes, the number and positions of dividers are unchanged too, so refreshing rows in place never leaves a divider in the wrong spot.

There is one more case where reusing the old view would be wrong. A preference can switch its layout resource or widget layout resource after it has been bound. onBindView on a view inflated from the old layout would then look for children that are not there. The framework adapter avoids this by keying recycling on the layout. I record both resource ids next to each row when it is built, and hand the old view back as a convert view only when both still match. Otherwise getView receives null and builds a fresh view. Whenever getView returns a view other than the old one, which also covers subclasses that override getView, the new view gets the selector background and click handling. It replaces the old one at the same child index, and the record is updated.

The background and click wiring currently sit inline in the loop of doBindPreferences. Refreshing needs the same wiring for a replaced row, so I move it into one private helper shared by both paths. That keeps the click path identical: PreferenceReflector.performClick with the screen passed as parent, and the same three exceptions printed and swallowed.

doBindPreferences keeps its package-private signature and its behaviour, because code in this package may well call it directly and BindPreferencesRunnable still uses it. It now delegates to a private overload that takes an optional map. When the map is present, it is cleared before rebuilding and filled with one record per row as rows are added. When it is null, nothing is recorded, which is exactly today's behaviour. BindPreferencesRunnable stays as it is, as a full-rebuild runnable. Nothing in this class posts it any more, but other code may rely on it.

I considered two simpler alternatives. One is to keep full rebuilds but only coalesce them. That fixes the burst cost but still recreates every row and loses row state, which is the larger part of the problem. The other is to tag each view with its preference and scan container children on refresh. Row roots come from arbitrary preference layouts whose tags I do not own, so a side map is safer than borrowing setTag.

The limitation noted in bindPreferences remains: only direct children of the screen get the listener, so changes inside nested groups still trigger nothing. I keep that comment and adjust its wording to refresh instead of rebind. I also rewrite the listener comment, which currently promises several rebinds for several changes and would become false. The comment about freshly built views in the loop now applies to a full bind only, and I say so.

With the same three-preference screen, the first toggle now queues one post. When it runs, the check passes: three rows and three preferences, at indices 0, 2 and 4. getView(oldRow, container) is called once, returns the same view, and the container keeps its five children untouched. Two back-to-back changes to the first and third preferences give one post and two getView calls with convert views, with no inflation at all. If a fourth preference has been added to the screen in the meantime, the count of four against three remembered rows forces the existing full rebuild. That rebuild produces seven children with this divider setting, and the same rows a fresh bind would produce.

Tests should pin down that a single change keeps the identity of every child view and calls getView with the previous view. Several changes before the looper runs should post exactly once. Adding, removing or reordering top-level preferences should fall back to a full rebuild with the correct divider count. A change of layout resource should replace just that row at the same index. Callers see no change in signatures: bindPreferences and inflateFromResource are called exactly as before.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceManager {
     private Context mContext;
@@ -83,17 +87,18 @@
     }
 
     public void bindPreferences(final PreferenceScreen preferenceScreen, final ViewGroup container) {
-        doBindPreferences(preferenceScreen, container);
+        final PreferenceBinding binding = new PreferenceBinding(preferenceScreen, container);
+        binding.bindAll();
         try {
             // Only the screen's direct children get the listener, so changes inside nested groups
-            // trigger no rebind.
+            // trigger no refresh.
             PreferenceReflector.setOnPreferenceChangeInternalListener(preferenceScreen, new OnPreferenceChangeInternalListener() {
                 @Override
                 public void onPreferenceChange(Preference preference) {
-                    // The rebind is posted to the container's message queue, so views are rebuilt
-                    // after the change notification returns rather than during it; several changes
-                    // in a row post several rebinds.
-                    container.post(new BindPreferencesRunnable(preferenceScreen, container));
+                    // The change is queued on the binding, which posts at most one refresh to the
+                    // container's message queue, so rows are refreshed after the change
+                    // notifications return and several changes in a row are handled together.
+                    binding.onPreferenceChange(preference);
                 }
             });
         } catch (ClassNotFoundException e) {
@@ -108,34 +113,32 @@
     }
 
     void doBindPreferences(final PreferenceScreen preferenceScreen, ViewGroup container) {
+        doBindPreferences(preferenceScreen, container, null);
+    }
+
+    /**
+     * Rebuilds every view in container. When boundViews is not null it is refilled with the row
+     * built for each top-level preference, so later changes can refresh single rows in place.
+     */
+    private void doBindPreferences(final PreferenceScreen preferenceScreen, ViewGroup container, Map<Preference, BoundView> boundViews) {
         // Clearing first lets a rebind replace the old views instead of appending to them.
         container.removeAllViews();
+        if (boundViews != null) {
+            boundViews.clear();
+        }
         // The divider height is one density-independent pixel, truncated to whole pixels: a
         // density of 2.0 gives 2 px, 1.5 gives 1 px and 0.75 gives 0 px.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1 * PrometheusApplication.density));
         int N = preferenceScreen.getPreferenceCount();
         for (int i = 0; i < N; i++) {
             final Preference preference = preferenceScreen.getPreference(i);
-            // With no convert view, each bind asks every preference for a freshly built view.
+            // With no convert view, each full bind asks every preference for a freshly built view.
             View view = preference.getView(null, container);
-            view.setBackgroundDrawable(ThemeUtils.getThemeAttrDrawable(mContext, android.R.attr.listChoiceBackgroundIndicator));
-            view.setOnClickListener(new GlobalDebouncedOnClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    try {
-                        // Runs the preference's own click handling, with this screen passed as its
-                        // parent.
-                        PreferenceReflector.performClick(preference, preferenceScreen);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            decorateView(view, preference, preferenceScreen);
             container.addView(view);
+            if (boundViews != null) {
+                boundViews.put(preference, new BoundView(view, preference));
+            }
             // With the bottom divider on, every item gets a divider after it; otherwise the last
             // item does not, so three items get two dividers.
             if (mShowBottomDivider || i != N - 1) {
@@ -156,13 +159,139 @@
         }
     }
 
+    /**
+     * Gives a row the list selector background and routes its clicks to the preference.
+     */
+    private void decorateView(View view, final Preference preference, final PreferenceScreen preferenceScreen) {
+        view.setBackgroundDrawable(ThemeUtils.getThemeAttrDrawable(mContext, android.R.attr.listChoiceBackgroundIndicator));
+        view.setOnClickListener(new GlobalDebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                try {
+                    // Runs the preference's own click handling, with this screen passed as its
+                    // parent.
+                    PreferenceReflector.performClick(preference, preferenceScreen);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A row built for one top-level preference, with the layouts it was built from, so a refresh
+     * can tell whether the row may be bound again in place.
+     */
+    static class BoundView {
+        final View mView;
+        final int mLayoutResId;
+        final int mWidgetLayoutResId;
+
+        BoundView(View view, Preference preference) {
+            mView = view;
+            mLayoutResId = preference.getLayoutResource();
+            mWidgetLayoutResId = preference.getWidgetLayoutResource();
+        }
+
+        boolean canRebind(Preference preference) {
+            return mLayoutResId == preference.getLayoutResource()
+                    && mWidgetLayoutResId == preference.getWidgetLayoutResource();
+        }
+    }
+
+    /**
+     * Keeps the rows built by bindPreferences for one screen and container, and refreshes only
+     * the rows whose preferences reported a change. Falls back to a full rebuild when the screen's
+     * top-level preferences no longer match the rows in the container.
+     */
+    class PreferenceBinding implements Runnable {
+        private final PreferenceScreen mPreferenceScreen;
+        private final ViewGroup mContainer;
+        private final Map<Preference, BoundView> mBoundViews = new IdentityHashMap<Preference, BoundView>();
+        private final Set<Preference> mChangedPreferences = Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
+        private boolean mRefreshPosted;
+
+        PreferenceBinding(PreferenceScreen preferenceScreen, ViewGroup container) {
+            mPreferenceScreen = preferenceScreen;
+            mContainer = container;
+        }
+
+        void bindAll() {
+            mChangedPreferences.clear();
+            doBindPreferences(mPreferenceScreen, mContainer, mBoundViews);
+        }
+
+        void onPreferenceChange(Preference preference) {
+            mChangedPreferences.add(preference);
+            if (!mRefreshPosted) {
+                mRefreshPosted = true;
+                mContainer.post(this);
+            }
+        }
+
+        public void run() {
+            mRefreshPosted = false;
+            if (!rowsMatchScreen()) {
+                bindAll();
+                return;
+            }
+            for (Preference preference : mChangedPreferences) {
+                refreshRow(preference);
+            }
+            mChangedPreferences.clear();
+        }
+
+        private boolean rowsMatchScreen() {
+            int count = mPreferenceScreen.getPreferenceCount();
+            if (count != mBoundViews.size()) {
+                return false;
+            }
+            int previousIndex = -1;
+            for (int i = 0; i < count; i++) {
+                BoundView boundView = mBoundViews.get(mPreferenceScreen.getPreference(i));
+                if (boundView == null) {
+                    return false;
+                }
+                int index = mContainer.indexOfChild(boundView.mView);
+                if (index <= previousIndex) {
+                    return false;
+                }
+                previousIndex = index;
+            }
+            return true;
+        }
+
+        private void refreshRow(Preference preference) {
+            BoundView boundView = mBoundViews.get(preference);
+            if (boundView == null) {
+                // Not a row of this screen, so there is nothing to refresh.
+                return;
+            }
+            // Passing the old row as convert view binds it again without inflating a new one;
+            // a changed layout gets a freshly built view instead.
+            View convertView = boundView.canRebind(preference) ? boundView.mView : null;
+            View view = preference.getView(convertView, mContainer);
+            if (view != boundView.mView) {
+                int index = mContainer.indexOfChild(boundView.mView);
+                decorateView(view, preference, mPreferenceScreen);
+                mContainer.removeViewAt(index);
+                mContainer.addView(view, index);
+                mBoundViews.put(preference, new BoundView(view, preference));
+            }
+        }
+    }
+
     interface OnPreferenceChangeInternalListener {
         void onPreferenceChange(Preference preference);
     }
 
     /**
-     * Captures the screen and container, so a posted rebind works on the same pair that
-     * bindPreferences received.
+     * Captures the screen and container, so a posted rebind rebuilds every row of the same pair
+     * that bindPreferences received.
      */
     class BindPreferencesRunnable implements Runnable {
         private PreferenceScreen mPreferenceScreen;
